The login web view screen is hard to follow. `afterCreate` sets up the web view, handles its navigation, wires the close button and back key, and observes the user details, all in one long body. `finishLogin` and `close` each decide separately whether the screen was opened with a tag or belongs to the start chain, and each then ends the screen itself. Simplify this so that each setup step can be read separately and the way out is decided once. Results, extras, opened screens and the order of the steps must stay exactly as they are.

I start with `afterCreate`, because most of the reading effort goes there. It stores the tag and registers `mCloseReceiver`, then configures the web view settings, declares an anonymous `WebViewClient`, loads the login page, wires the close button, declares an anonymous `OnBackPressedCallback`, observes two values of `mViewModel`, and finally passes `intent.data` to `handleLoginResult`. None of these steps is complicated. The trouble is that nothing separates them except a few blank lines.

The two anonymous objects make it worse. The rule for which addresses stay in the web view, and the rule for what the back key does, both sit several levels deep inside setup code. Someone who wants to know when the back key closes the screen has to search for it in the middle of a method about creation.

The second problem is the way out of the screen. `finishLogin` checks `mSourceTag.isNotEmpty()` and either sets a result or starts another activity. `close` makes the same distinction in a different form, with an empty string as one branch of a `when`. Both then call `finish()`. The rule is the same in both: a screen that passed a tag gets a result, and the start chain, which has no tag, moves on to another activity. It is simply written twice, in two shapes, so a change to the rule could easily reach only one of them.

For the exits I put that rule into one private function, `leave`. It takes a result code, optional result data, and a lambda that yields the next activity class. If `mSourceTag` is empty it starts that activity, otherwise it calls `setResult`, and in both cases it finishes. `finishLogin` and `close` then only say what differs between them: which result the opener gets and where the start chain goes next.

I pass the next screen as a lambda rather than as a class for a specific reason. `finishLogin` reads the `sp_mode_selection` preference only when there is no tag. If the class were an ordinary argument, the preference would also be read when the screen returns to an opener. That read is probably harmless, but the lambda keeps it where it is today and costs nothing in readability. The lambda's type needs `Activity`, so that class has to be imported.

Inside `close`, the remaining `when` mixes two questions: whether the caller is a player, and whether it needs the close mark. I name the two conditions `isVodPlayer` and `isPlayer`. Players get `RESULT_OK` and everyone else with a tag gets `RESULT_CANCELED`. The `loginCloseBtnClick` extra goes only to the VOD player. The `putExtra` call must stay conditional, because it changes the activity's own `intent` and should not run for other callers.

Take the tag `VodPlayerFragment` and a tap on the close button. Under the present lines the second branch of the `when` runs, so the result is `RESULT_OK` with the screen's intent, which now carries `loginCloseBtnClick` set to `click`. Under the new lines `isVodPlayer` and `isPlayer` are both true, `leave` receives `RESULT_OK` and that same intent, and since the tag is not empty it sets exactly that result and finishes.

Now take an empty tag, a successful login and no saved mode, so that `sp_mode_selection` yields an empty string. Today `finishLogin` takes its `else` branch, `modeSaved` is false, and `ModeSelectionActivity` is started before `finish()`. With `leave`, the empty tag makes it call the lambda, which computes the same `modeSaved` and returns the same class. No result is set in either version, and the activity is still started before the screen finishes.

One detail needs a check: the on-air player and the cancelled callers use the one-argument `setResult` today, while `leave` always uses the two-argument form, with null data for them. On Android the one-argument form also leaves the result data null, so the opener receives the same thing. A tag that neither player uses, for example `SettingsFragment`, still ends in `RESULT_CANCELED` without data when the user closes the screen.

For the setup part I follow a pattern that the class already has. `mCloseReceiver` is an anonymous object held in a private property, so the web view client and the back callback can live beside it as `mLoginClient` and `mBackCallback`. Their bodies move over unchanged. Both touch `mBinding` or call `handleLoginResult` and `close` only when a callback fires, not when the object is constructed, so creating them together with the activity does not depend on the layout being ready.

The rest of `afterCreate` falls into three private functions: `setUpLoginPage`, `setUpClosing` and `observeUserInfo`. I keep their call order equal to the present order of the statements. The client is still assigned before `loadUrl`, so the first navigation already goes through it. The observers are still registered before `handleLoginResult(intent.data)` runs, which probably matters when the screen is opened directly with login data.

I considered moving the preference writes out of the `userInfo` observer into a function of their own, but the gain is small once the observer sits in `observeUserInfo`. Replacing the tag strings with an enum is another possibility. The tags arrive as plain strings in an intent extra, so an enum would need a mapping with a fallback for unknown tags, and that is more code than the two comparisons it would replace.

Nothing changes for other code. The VOD callback screen and the VOD player controls build an ordinary `Intent` for `LoginWebViewActivity`, and the class name, the `tag` extra and the results all stay as they are. Everything I introduce is private. The existing comment on `close` remains true word for word, so it stays, and `leave` gets a short comment that states the rule it now holds.

A test should pin down the exits, since that is where logic is actually rewritten. For closing, it should cover the on-air tag, the VOD tag, an unknown tag and an empty tag, checking the result code, the presence of `loginCloseBtnClick` and the started activity. For a finished login, it should cover a non-empty tag, which gives `RESULT_OK` without data, and an empty tag with and without a saved mode. The back key deserves one case with web history, where the page goes back and the screen stays open, and one without, where it behaves like the close button.

@@ -1,5 +1,6 @@
 package kr.co.branetor.kplayer.presentation.activity
 
+import android.app.Activity
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -46,6 +47,22 @@
         }
     }
 
+    private val mLoginClient = object : WebViewClient() {
+        override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+            val uri = request.url
+            if (uri.scheme == "http" || uri.scheme == "https") return false
+            // The login page hands its result to the app's scheme.
+            handleLoginResult(uri)
+            return true
+        }
+    }
+
+    private val mBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (mBinding.webView.canGoBack()) mBinding.webView.goBack() else close()
+        }
+    }
+
     override fun isLandscape(): Boolean = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
 
     override fun beforeCreate() {
@@ -55,6 +72,13 @@
         mSourceTag = intent.getStringExtra("tag") ?: ""
         ContextCompat.registerReceiver(this, mCloseReceiver, IntentFilter("br_app_close"), ContextCompat.RECEIVER_NOT_EXPORTED)
 
+        setUpLoginPage()
+        setUpClosing()
+        observeUserInfo()
+        handleLoginResult(intent.data)
+    }
+
+    private fun setUpLoginPage() {
         with(mBinding.webView.settings) {
             // user agent: model, device, OS version, app name and version
             userAgentString = "$userAgentString ${Build.MODEL}/${Build.DEVICE}/${Build.VERSION.RELEASE}/" +
@@ -67,24 +91,16 @@
             setSupportZoom(true)
             mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
         }
-        mBinding.webView.webViewClient = object : WebViewClient() {
-            override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
-                val uri = request.url
-                if (uri.scheme == "http" || uri.scheme == "https") return false
-                // The login page hands its result to the app's scheme.
-                handleLoginResult(uri)
-                return true
-            }
-        }
+        mBinding.webView.webViewClient = mLoginClient
         mBinding.webView.loadUrl(Constants.Api.Sso.URL_LOGIN + SsoManager().serviceCode + "&isfb=Y")
+    }
 
+    private fun setUpClosing() {
         mBinding.closeButton.setOnClickListener { close() }
-        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
-            override fun handleOnBackPressed() {
-                if (mBinding.webView.canGoBack()) mBinding.webView.goBack() else close()
-            }
-        })
+        onBackPressedDispatcher.addCallback(this, mBackCallback)
+    }
 
+    private fun observeUserInfo() {
         mViewModel.userInfo.observe(this) { details ->
             val now = System.currentTimeMillis()
             with(KBSPlusApplication.myPrefs) {
@@ -100,7 +116,6 @@
         }
         // the user's details could not be had: the login is not finished
         mViewModel.userInfoApiReady.observe(this) { ready -> if (!ready) close() }
-        handleLoginResult(intent.data)
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -125,14 +140,9 @@
         mViewModel.webLoginSuccess(tokenId)
     }
 
-    private fun finishLogin() {
-        if (mSourceTag.isNotEmpty()) {
-            setResult(RESULT_OK)
-        } else {
-            val modeSaved = KBSPlusApplication.myPrefs.getString("sp_mode_selection", "") != ""
-            startActivity(Intent(this, if (modeSaved) MainActivity::class.java else ModeSelectionActivity::class.java))
-        }
-        finish()
+    private fun finishLogin() = leave(RESULT_OK) {
+        val modeSaved = KBSPlusApplication.myPrefs.getString("sp_mode_selection", "") != ""
+        if (modeSaved) MainActivity::class.java else ModeSelectionActivity::class.java
     }
 
     /**
@@ -140,11 +150,23 @@
      * other callers a cancel, and the start chain goes back to the login screen.
      */
     private fun close() {
-        when (mSourceTag) {
-            "OnairPlayerFragment" -> setResult(RESULT_OK)
-            "VodPlayerFragment" -> setResult(RESULT_OK, intent.putExtra("loginCloseBtnClick", "click"))
-            "" -> startActivity(Intent(this, LoginActivity::class.java))
-            else -> setResult(RESULT_CANCELED)
+        val isVodPlayer = mSourceTag == "VodPlayerFragment"
+        val isPlayer = isVodPlayer || mSourceTag == "OnairPlayerFragment"
+        leave(
+            resultCode = if (isPlayer) RESULT_OK else RESULT_CANCELED,
+            data = if (isVodPlayer) intent.putExtra("loginCloseBtnClick", "click") else null
+        ) { LoginActivity::class.java }
+    }
+
+    /**
+     * Ends the screen: the screen that opened it with a tag gets the result, and the start chain
+     * (no tag) goes on to the next screen instead.
+     */
+    private fun leave(resultCode: Int, data: Intent? = null, nextScreen: () -> Class<out Activity>) {
+        if (mSourceTag.isEmpty()) {
+            startActivity(Intent(this, nextScreen()))
+        } else {
+            setResult(resultCode, data)
         }
         finish()
     }
